The hot topics list on the home screen only ever offers its first two entries. When more topics are supplied, the rest are dropped and a screen has no way to reveal them or to learn that they exist. Let a screen open the list to show every supplied topic, close it back to two, and find out whether there is anything beyond those two. Screens that do nothing new must keep seeing at most two rows. Topics after the second have no ranking picture, so they must show none, including when rows are reused during scrolling.

The limit sits in `getCount`. It returns 0 for a null list, the list size when that is two or less, and 2 in every other case. An AdapterView asks for rows only below that count, so with five topics the third, fourth and fifth are held by the adapter but never reach the screen. Nothing in the return expression lets a caller raise the limit of two, so a screen that wants to show the rest has no lever to pull.

The number two also appears a second time in a less obvious form. The ranking badge is chosen by a `switch` on the position with cases for 0 and 1 and no default, and its comment says outright that this is safe because `getCount` allows no other positions. Raising the count alone would break that assumption. A freshly inflated third row would keep whatever image its layout gives the badge view, and a recycled one would keep the first or second badge from its previous use. So the count and the badge have to change together.

I want the short form to stay the default, because the two-row view is what a screen gets today without asking. That makes expansion a piece of adapter state that starts out false. The count then has three outcomes: 0 for a null list, the full size when expanded, and otherwise the smaller of the size and the collapsed limit. Constructing the adapter and attaching it still gives the same number of rows as before.

The obvious alternative is to let the screen pass a sublist or a longer list and drop the cap from the adapter. That would change the result for anyone who hands over a long list today and relies on it being cut, and it would push the rule about how many rows to show into every screen. A configurable maximum passed at construction is another option, but it fixes the choice up front, whereas opening and closing happens while the list is on display. A simple two-way state fits that better, and a screen can drive it from a single click handler.

A screen also needs to know whether to offer such a control at all. With one or two topics, expanding changes nothing, and a button that does nothing is worse than no button. I therefore expose `hasMore`, which is true only when the list is non-null and larger than the collapsed limit. It deliberately ignores the current state: after expanding, it stays true, so the screen can keep its control and turn it into a way to collapse. `isExpanded` supplies the other half, which lets the screen pick the right label.

`setExpanded` has to tell the attached view that the row count has changed, because an AdapterView does not poll for it. Calling `notifyDataSetChanged` right after the flag changes does that, and since it is a view refresh the method belongs on the main thread like any other adapter update. When the requested state is already the current one, it returns early, so repeated calls do not cause a needless layout pass. Row ids are simply positions, so the first two rows keep ids 0 and 1 in both states.

For the badge I replace the `switch` with an array of the two existing drawables, indexed by position, and move the choice into the holder as `showRanking`. A position inside the array gets its picture and a position past its end gets none. I keep the array length separate from `COLLAPSED_COUNT` on purpose: how many rows the short form shows and how many badge pictures exist happen to agree now, but they answer different questions. Should a third badge be drawn later, adding it to the array is enough.

Recycling is the part most likely to go wrong. A row that showed the second badge can come back as the fourth topic, and a row with a hidden badge can come back as the first. Setting visibility in only one branch would fix one direction and break the other, so both branches set it. For the rows without a badge I use `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned relative to the badge, and keeping its space means the titles probably stay aligned; how that looks in the layout still has to be checked on a device.

Take a list of five topics. Under the present lines `getCount` gives 2 and positions 0 and 1 get the first and second badge. Under the new lines a collapsed adapter gives the same 2 and the same two badges, and `hasMore` gives true. After `setExpanded(true)` the count is 5, positions 0 and 1 keep their badges, and positions 2 to 4 have the badge view hidden. After `setExpanded(false)` the count is 2 again.

Now take a list of one. The count is 1 both before and after expanding, and `hasMore` is false, so a screen that consults it never offers the control. A null list gives 0 in either state because the null check comes first, and `hasMore` is false there too. If a screen expands while the list is still short and the same list later grows, the full size is used once the view is told about the growth, which is what an expanded list should do.

Tests should pin down the default first: sizes 0, 1, 2 and 5, plus null, give 0, 1, 2, 2 and 0 without any new call. Then the expanded counts, the return to 2 on collapse, and `hasMore` at sizes 2 and 3, since that is where its answer flips. A registered data set observer should fire once for a real change of state and not at all for a repeated one. Finally, one row view should be passed back through `getView` for position 1, then 2, then 0, checking that its badge goes from visible to invisible and back to visible.

@@ -1,8 +1,9 @@
 /*
- * Feeds at most two entries of a list to an AdapterView. Each row has a title, text, update time,
- * comment count, a picture loaded from a URL and a ranking badge. Rows are reused through a holder
- * stored as the row's tag, so views are looked up only when a row is first inflated. The ranking
- * badge follows the row position, first or second, not any value in the entry.
+ * Feeds the entries of a list to an AdapterView: at most two while collapsed, which is the initial
+ * state, and all of them once expanded. Each row has a title, text, update time, comment count, a
+ * picture loaded from a URL and a ranking badge. Rows are reused through a holder stored as the
+ * row's tag, so views are looked up only when a row is first inflated. The ranking badge follows
+ * the row position, first or second, not any value in the entry; later rows have no badge.
  */
 package com.welvarix.php.youle.ui.module.home.adapter;
 
@@ -25,7 +26,17 @@
 
 public class HomeHotGambitAdapter extends BaseAdapter {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
+    // Ranking badges by row position; rows past the end of the array have none.
+    private static final int[] RANKING_BADGES = {
+            R.drawable.home_hot_gambit_ranking_1,
+            R.drawable.home_hot_gambit_ranking_2
+    };
+
     private List<HomeBasicInfoResponse.FriendCycleHotBean> friendCycleHotList;
+    private boolean expanded;
 
     public HomeHotGambitAdapter(List<HomeBasicInfoResponse.FriendCycleHotBean> friendCycleHotList) {
         this.friendCycleHotList = friendCycleHotList;
@@ -33,9 +44,12 @@
 
     @Override
     public int getCount() {
-        // Caps the count at two: a null list gives 0, one entry gives 1, and five entries give 2,
-        // so later entries are never shown.
-        return friendCycleHotList == null ? 0 : (friendCycleHotList.size() <= 2 ? friendCycleHotList.size() : 2);
+        if (friendCycleHotList == null) {
+            return 0;
+        }
+        // Five entries give 2 while collapsed and 5 once expanded; one entry gives 1 either way.
+        int size = friendCycleHotList.size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
@@ -47,6 +61,25 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids do not follow an entry when the list changes.
         return position;
+    }
+
+    // True when the list holds entries that the collapsed state leaves out. The answer does not
+    // depend on the current state, so it can also decide whether to offer collapsing.
+    public boolean hasMore() {
+        return friendCycleHotList != null && friendCycleHotList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the first rows only and the whole list, and refreshes the attached view.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +104,7 @@
         // Uses the parent's context; loading into a reused image view replaces any request still
         // running for its previous row.
         Glide.with(parent.getContext()).load(hotBean.getPictureUrl()).into(viewHolder.homeHotGambitItemContentIv);
-        // getCount limits positions to 0 and 1, so these two cases cover every row and no default
-        // is needed.
-        switch (position) {
-            case 0:
-                viewHolder.homeHotGambitItemRankingIv.setImageResource(R.drawable.home_hot_gambit_ranking_1);
-                break;
-            case 1:
-                viewHolder.homeHotGambitItemRankingIv.setImageResource(R.drawable.home_hot_gambit_ranking_2);
-                break;
-        }
+        viewHolder.showRanking(position);
         return convertView;
     }
 
@@ -103,5 +127,16 @@
             // Stores the holder on the row so getView can take it back from a recycled view.
             view.setTag(this);
         }
+
+        // Sets the visibility in both cases, since a recycled row may have had a badge or not.
+        void showRanking(int position) {
+            if (position < RANKING_BADGES.length) {
+                homeHotGambitItemRankingIv.setImageResource(RANKING_BADGES[position]);
+                homeHotGambitItemRankingIv.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps the badge's space in the row instead of using GONE.
+                homeHotGambitItemRankingIv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
